Every formatter in TimeUtils that takes epoch seconds repeats the same four lines: get a Calendar, multiply the time by 1000, build a SimpleDateFormat and format. There are fourteen copies, and each one can get the unit conversion wrong on its own. The seconds-to-milliseconds step and the formatting should live in one place. Each seconds-based formatter should then only state its pattern.

Method names, outputs, time-zone and locale behaviour, and exceptions must stay exactly as they are, because coupon, order, draft, violation and chat screens all depend on them.

The seconds-based formatters in this class all share one shape. getTimeFormats, getTimeRod, getTimeFormat3 through getTimeFormat9, getHH, getMonth, getYearMonth and getYmdHms each do the same four steps. They take a fresh Calendar from Calendar.getInstance(), call setTimeInMillis(time * 1000), build a new SimpleDateFormat with a literal pattern and return simpleDateFormat.format(calendar.getTime()). Only the pattern literal differs between them. getTimeFormat(String) follows the same route, except that it multiplies Long.valueOf(str) by 1000 into a local first. getTimeFormat(long, String) is the one method in the group that takes its pattern from the caller, and it too repeats the Calendar and multiply steps.

Copying the setup fourteen times is a problem mainly because of the seconds-versus-milliseconds convention. The header says some methods take seconds and the rest take milliseconds, and the only way to tell them apart is to look for the "* 1000" in each body. If one copy drops or doubles that factor, nothing shows it. The output would just be a date in 1970 or far in the future on some coupon or order screen. With one conversion point, the rule becomes: a method takes seconds if it multiplies by 1000 itself or if it passes its time to getTimeFormat(long, String).

The class already has the pieces for this. getTimeFormat(long, String) is documented as the seconds-based counterpart of getTimeFormat2(long, String), the millisecond formatter that takes a pattern. So I will make getTimeFormat(long, String) a one-line delegation to getTimeFormat2(time * 1000, valuesFormat). Each seconds-based formatter then becomes a single return of getTimeFormat(time, pattern) with its existing literal. After that, the multiply-by-1000 appears once for this whole family, and the Calendar and SimpleDateFormat setup lives only in the millisecond helper.

I considered a new private helper. The public method with exactly the needed meaning already exists, so a private one would just be a third way to format seconds. I also considered having each seconds method call getTimeFormat2(time * 1000, pattern) directly. That would remove the Calendar boilerplate but keep fourteen copies of the unit conversion, which is the part most likely to go wrong.

getTimeRod and getTimeFormat6 share the pattern "yyyy/MM/dd HH:mm", and getTimeFormat4 and getTimeFormat7 share "yyyy.MM.dd HH:mm:ss". One of each pair could call the other. I am keeping the literal patterns in both. Each method then shows its format on one line, and the javadoc notes about matching output stay true without one method depending on the other. All four names remain, since callers use getTimeFormat6, getTimeFormat7 and getTimeFormat4 by name.

getTimeFormat(String) becomes a call to getTimeFormat(Long.valueOf(str), "yyyy-MM-dd"). The Long unboxes to long, and getTimeFormat(long, String) is the only two-argument overload with that name, so overload resolution is unambiguous. Non-numeric text still makes Long.valueOf throw NumberFormatException before any formatting, so the comment above that line stays true. A null string still throws from Long.valueOf. Overflow is unchanged too: the old code multiplied the parsed value by 1000 in long arithmetic, and the new path does the same multiplication on the same long inside getTimeFormat(long, String).

Behaviour stays the same because nothing about time zone, locale or formatting changes. Each call still builds its own SimpleDateFormat in the default locale. The formatting is now done by getTimeFormat2(long, String), which per the header builds its own Calendar and formatter per call, the same as the old bodies. The header's statement that no state is shared between calls still holds. Going through calendar.getTime() after setTimeInMillis produces a Date for the same instant, so reaching that step one or two calls deeper changes nothing.

Two examples, assuming the default zone is UTC. getTimeFormat8(0) currently sets the Calendar to 0 ms and formats with "yyyy.MM.dd HH:mm", giving "1970.01.01 00:00". After the change it calls getTimeFormat(0, "yyyy.MM.dd HH:mm"), which calls getTimeFormat2(0, "yyyy.MM.dd HH:mm") and gives the same "1970.01.01 00:00". getTimeFormat("86400") currently computes 86400000 ms and prints "1970-01-02". After the change it passes 86400 to getTimeFormat(long, String), which multiplies it to the same 86400000 and prints "1970-01-02".

Callers get the same strings as before. The coupon screens pass seconds to getTimeFormat6, getTimeFormat5 and getTimeFormats. The order, draft and violation screens pass seconds to getTimeFormat7, getTimeFormat4 and getTimeFormat8, and the coins list uses getTimeFormat3. None of their signatures or return values change. The millisecond formatters, getTimeFormat2(long), getTimeFormat(long) and getTimeFormat2(long, String), are outside this task. They already take milliseconds, and getTimeFormat2(long, String) is the shared end point.

Two comments have to change with the code. The file header describes seconds-based methods as those "whose bodies multiply by 1000". Most of them will no longer multiply in their own body, so I will reword it to cover methods that pass their time to getTimeFormat(long, String). The javadoc on getTimeFormats says the seconds are "converted to milliseconds below", which stops being literally true. It will say instead that the conversion happens in getTimeFormat(long, String), and it keeps the note that getTimeFormat(long), getTimeFormat2 and isAmPm2 take milliseconds.

isAmPm also multiplies by 1000 and duplicates isAmPm2. It does not use a formatting pattern, though, and its am/pm branching is separate logic. I am leaving it out so this change covers only the pattern formatters, and the reworded header still describes it correctly because it multiplies in its own body.

A test should fix the default time zone and call every seconds-based formatter with a few values, such as 0, 86400 and a timestamp near a year boundary. For each one it should assert the string that new SimpleDateFormat(pattern).format(new Date(seconds * 1000)) produces for that method's literal pattern. It should also check that getTimeRod matches getTimeFormat6 and getTimeFormat4 matches getTimeFormat7 for the same input. Finally, getTimeFormat("abc") should still throw NumberFormatException, and getTimeFormat(long, String) should match getTimeFormat2(time * 1000, pattern) for arbitrary patterns.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and date strings into display text, relative labels, clock-style durations, and
- * age or threshold checks. Two time units are in use: methods whose bodies multiply by 1000 take
- * epoch seconds, and the rest take milliseconds. chatTime and homeTime build their labels from
+ * age or threshold checks. Two time units are in use: methods that multiply by 1000, or that pass
+ * their time to getTimeFormat(long, String), take epoch seconds, and the rest take milliseconds.
+ * chatTime and homeTime build their labels from
  * three pieces: the day gap from differentDays, the elapsed milliseconds, and date parts from
  * getTimeFormat2(long, String), with an am/pm suffix from isAmPm2. Every call makes its own
  * SimpleDateFormat and Calendar in the default locale and time zone, so no state is shared between
@@ -363,24 +364,17 @@
     }
 
     /**
-     * Takes epoch seconds, converted to milliseconds below. getTimeFormat(long), getTimeFormat2
-     * and isAmPm2 take milliseconds instead.
+     * Takes epoch seconds, converted to milliseconds by getTimeFormat(long, String).
+     * getTimeFormat(long), getTimeFormat2 and isAmPm2 take milliseconds instead.
      */
     public static String getTimeFormats(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy/MM/dd");
     }
 
     public static String getTimeFormat(String str) {
         // str must be a decimal count of seconds; non-numeric text makes Long.valueOf throw
         // NumberFormatException.
-        long time = Long.valueOf(str) * 1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(Long.valueOf(str), "yyyy-MM-dd");
     }
 
     /**
@@ -388,10 +382,7 @@
      * caller, such as "HH:mm".
      */
     public static String getTimeFormat(long time, String valuesFormat) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(valuesFormat);
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat2(time * 1000, valuesFormat);
     }
 
     /**
@@ -431,102 +422,66 @@
      * For the same seconds, the output matches getTimeFormat6.
      */
     public static String getTimeRod(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy/MM/dd HH:mm");
     }
 
     public static String getTimeFormat3(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * For the same seconds, the output matches getTimeFormat7.
      */
     public static String getTimeFormat4(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy.MM.dd HH:mm:ss");
     }
 
     public static String getTimeFormat5(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy.MM.dd");
     }
 
     public static String getTimeFormat6(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy/MM/dd HH:mm");
     }
 
     public static String getTimeFormat7(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy.MM.dd HH:mm:ss");
     }
 
     public static String getTimeFormat8(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy.MM.dd HH:mm");
     }
 
     /**
      * Seconds; returns only the 24-hour time, such as "14:30".
      */
     public static String getTimeFormat9(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "HH:mm");
     }
 
     /**
      * Seconds; returns the hour of day as "00" to "23".
      */
     public static String getHH(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "HH");
     }
 
     /**
      * Seconds; returns the month as "01" to "12".
      */
     public static String getMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "MM");
     }
 
     public static String getYearMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy-MM");
     }
 
     /**
      * Seconds; returns only the year followed by the 24-hour time, with no month or day.
      */
     public static String getYmdHms(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy HH:mm");
-        return simpleDateFormat.format(calendar.getTime());
+        return getTimeFormat(time, "yyyy HH:mm");
     }
 
     public static String strToDateFormat2(String str) throws ParseException {
